Storing the memory channel takes two separate calls today: a caller reads the row and then chooses between insert and update. Two threads can both see an empty table and insert twice. A single save call that updates the one row or creates it, under one lock, is wanted.

The prechannels table is meant to hold one row, but nothing here keeps it that way. addMemoryChannel inserts on every call. upDateMemoryChannel rewrites every row and does nothing when the table is empty. Callers therefore check getMemoryChannel() == null and then call add or update. Each of those calls takes the DBHelper lock separately, so the lock is released between the check and the write. If two saves run at once, both can see null and both insert. After that, getMemoryChannel quietly returns the last row, and every later update writes to both rows. The check is also heavier than it needs to be: it parses memorymsg and asks ChannelManager about every id just to learn whether a row exists.

I want a public saveMemoryChannel that holds the DBHelper lock across both the existence check and the write. Java monitors are reentrant, so it can call the existing upDateMemoryChannel and addMemoryChannel from inside the lock. Those two methods keep their behaviour and their false-on-error results. For the check I use a private helper that runs SELECT COUNT(*) on prechannels. I prefer it to reusing getMemoryChannel because getMemoryChannel also returns null when the query itself fails, and in that case a save would wrongly insert.

If the count query throws, save prints the stack trace and returns false without writing anything, the same way the other methods report errors. It does not guess that the table is empty. The helper closes its cursor in a finally block, and moveToFirst guards the read of column 0. Existing callers still compile and behave as before; they can switch to the new method later. A test should check that on an empty table one save leaves exactly one row and a second save leaves one row holding the new values. It should also check that concurrent saves never produce two rows.

Example: empty table, save with split 4. The count is 0, so one row with split 4 is inserted. Today's caller path does the same. Example: the table already has one row and two saves race. Today both can read a non-null row and update, but on an empty table both can read null and insert, leaving 2 rows. With the new method the second save sees a count of 1 and updates instead.

@@ -83,6 +83,26 @@
 	}
 	
 	/**
+	 * Stores the memory channel in the single prechannels row: updates the existing row, or
+	 * inserts one when the table is still empty. The check and the write happen under one lock.
+	 */
+	public boolean saveMemoryChannel(MemoryChannel memoryChannel) {
+		synchronized (DBHelper.instance()) {
+			boolean exists;
+			try {
+				exists = hasMemoryChannelRow();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (exists) {
+				return upDateMemoryChannel(memoryChannel);
+			}
+			return addMemoryChannel(memoryChannel);
+		}
+	}
+
+	/**
 	 * Keeps only ids that still have a channel; empty entries, such as an empty string, are skipped.
 	 */
 	private List<Integer> parseChannelMsg(String channelMsg) {
@@ -102,5 +122,18 @@
 			return list;
 		}
 	}
+
+	private boolean hasMemoryChannelRow() {
+		Cursor cursor = null;
+		try {
+			cursor = DBHelper.instance().getDatabase()
+					.rawQuery("SELECT COUNT(*) FROM prechannels", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 }
